Dragging in RangeSeekBarView repeats work the class already does elsewhere. Moving a single thumb by touch restates the limit, store and notify steps that updateThumb performs, the test for whether a thumb is held is spelled out three times, and the starting values have to be picked by comparing the index. A change to how thumbs move must therefore be made twice, and the two copies can drift apart. Please give thumb movement one path and make the touch handling easier to read. Listeners must keep getting the same calls, values and order, and public methods must stay as they are.

The class has a public method, updateThumb, that moves one thumb: it passes the requested value through clamp, stores the result with setThumbValue and then calls onSeek on every listener with the stored value. The move branch of the touch handler does the same three things by hand for the touched thumb. The only real difference is where the requested value comes from, which is the value at the down event plus the shift since then. So there are two copies of one rule, and nothing keeps them in step.

The simplest cure is to let the drag call updateThumb. I considered a third, private method that both would call, but updateThumb already has exactly the right body, so an extra layer would only add a name. What the drag hands over is the unclamped target; clamping stays inside updateThumb. It still happens against the values the thumbs have at that moment, which the present comment in the move branch points out, so I keep that remark and reword it to mention updateThumb.

The target is awkward to compute today because the starting values live in two separate fields, and the code has to ask whether touched is 0 to choose between them. An array of two floats, indexed the same way as the thumbs, turns that choice into a plain lookup. It must only be read with touched as the index when a thumb is really held, since RANGE and NONE are not thumb indexes. The lookup sits inside that condition, so neither value can reach it.

That condition, touched being 0 or 1, appears in the down, move and up handling. I give it a small private method named for what it asks. The range drag also moves out of the switch into its own private method, which limits the shift, sets both values and calls onRangeDrag. It is not a duplicate, but with it gone the move case reads as a choice between two kinds of drag. It also lets the two resulting values be computed once, where today the same sums are written out for the setters and again for the listener call.

Take the min thumb held with a starting value of 20 and a shift of 5. Today the handler selects touchStartMin, gets 25, clamps it for index 0, stores it and reports the stored value through onSeek. Afterwards it reads entry 0 of the array, gets the same 25 and passes it to updateThumb, which clamps, stores and reports in the same order. For the range, starting at 80 and 95 with a shift of 10, the limit is 5 both before and after, so the values become 85 and 100 and onRangeDrag receives those two numbers with RANGE as its index. A shift of -90 from the same start is limited to -80, giving 0 and 15.

I leave the up and cancel handling alone apart from the condition. It passes min and max, read before the switch, to onRangeDragStop, so every listener gets the same pair even if an earlier one moves a thumb. Reading the thumbs again inside that loop could change what later listeners receive, so I do not do it.

One consequence deserves a thought: updateThumb is public and can be overridden, so a subclass that overrides it would now see touch drags as well. There is probably no such subclass, but that is worth a quick check. VidTrimmer calls updateThumb and setThumbValue and registers a RangeListener; the signatures it depends on do not change, and neither do the callbacks it receives.

A test should send a down, a move and an up on each thumb and check one onSeekStart, one onSeek per move and one onSeekStop, with the values compared. A second should drag the range past an end and confirm that both values stop together with their gap intact. A third should make two moves in one gesture, to pin down that the shift is always added to the values from the down event and not to those left by the previous move.

@@ -50,8 +50,10 @@
     private float maxSpan = 100f;
     private int touched = NONE;
     private float touchStartX;
-    private float touchStartMin;
-    private float touchStartMax;
+    /**
+     * The two values at the down event, indexed like thumbs.
+     */
+    private final float[] touchStart = new float[2];
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +89,25 @@
     /** Moves a thumb as the user would, within the range rules, and tells the listeners. */
     public void updateThumb(int index, float value) {
         setThumbValue(index, clamp(index, value));
-        // Listeners get the clamped value, which may differ from the one asked for.
+        // Listeners get the clamped value, which may differ from the one asked for; a thumb drag
+        // comes through here too.
         for (RangeListener listener : listeners) listener.onSeek(this, index, thumbs.get(index).getValue());
+    }
+
+    /** Moves both thumbs by shift from their values at the down event, and tells the listeners. */
+    private void dragRange(float shift) {
+        // The shift is clamped so both values stay within 0..100: starting from 80 to 95, a shift
+        // of 10 becomes 5.
+        shift = Math.max(-touchStart[0], Math.min(100f - touchStart[1], shift));
+        float min = touchStart[0] + shift;
+        float max = touchStart[1] + shift;
+        setThumbValue(0, min);
+        setThumbValue(1, max);
+        for (RangeListener listener : listeners) listener.onRangeDrag(this, RANGE, min, max);
+    }
+
+    private boolean isThumbTouched() {
+        return touched == 0 || touched == 1;
     }
 
     /** The span the thumbs have now becomes the widest they may be apart. */
@@ -163,9 +182,9 @@
                         : x >= end && x <= end + thumbWidth ? 1
                         : x > start && x < end ? RANGE : NONE;
                 touchStartX = x;
-                touchStartMin = min;
-                touchStartMax = max;
-                if (touched == 0 || touched == 1) {
+                touchStart[0] = min;
+                touchStart[1] = max;
+                if (isThumbTouched()) {
                     for (RangeListener listener : listeners) listener.onSeekStart(this, touched, thumbs.get(touched).getValue());
                 }
                 // Returning false for NONE lets the touch go elsewhere, and no move events follow.
@@ -173,23 +192,17 @@
             case MotionEvent.ACTION_MOVE:
                 // The shift is measured from the down point, not from the last event.
                 float shift = valueAt(x) - valueAt(touchStartX);
-                if (touched == 0 || touched == 1) {
-                    // clamp reads the thumbs' current values, so the limits follow the other thumb
-                    // where it stands now.
-                    setThumbValue(touched, clamp(touched, (touched == 0 ? touchStartMin : touchStartMax) + shift));
-                    for (RangeListener listener : listeners) listener.onSeek(this, touched, thumbs.get(touched).getValue());
+                if (isThumbTouched()) {
+                    // updateThumb clamps against the thumbs' current values, so the limits follow
+                    // the other thumb where it stands now.
+                    updateThumb(touched, touchStart[touched] + shift);
                 } else if (touched == RANGE) {
-                    // The shift is clamped so both values stay within 0..100: starting from 80 to
-                    // 95, a shift of 10 becomes 5.
-                    shift = Math.max(-touchStartMin, Math.min(100f - touchStartMax, shift));
-                    setThumbValue(0, touchStartMin + shift);
-                    setThumbValue(1, touchStartMax + shift);
-                    for (RangeListener listener : listeners) listener.onRangeDrag(this, RANGE, touchStartMin + shift, touchStartMax + shift);
+                    dragRange(shift);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touched == 0 || touched == 1) {
+                if (isThumbTouched()) {
                     for (RangeListener listener : listeners) listener.onSeekStop(this, touched, thumbs.get(touched).getValue());
                 } else if (touched == RANGE) {
                     // min and max were read at the top of this event, so they hold the values the
